The community order feed copes badly with loads that fail or collide. The ten-second background refresh shows a failure toast every time it fails. A failed pull-to-refresh keeps the orders but forgets how many pages were loaded. A failed first load offers no explanation or retry, and a feed first filled by a background refresh never pages further. Reaching the end during a background refresh also loads nothing.

Background failures should be silent, and failed refreshes should keep paging intact. An empty screen should say the request failed and retry on tap. Paging should continue in the other cases.

All feed traffic goes through requestFeed, which tells its three kinds of load apart with two booleans, refresh and silent. The success path looks at them, but the error path does not: onError shows the same toast whichever load failed. Most of what is wrong here follows from that. A failure needs different handling depending on who asked for the load, and the code has the information but never uses it at that point.

The toast is the most visible case. The timer posts itself again after every tick and starts a refresh whenever nothing is loading and the list is still. With the connection gone, each of those refreshes ends in "Community request failed", about every ten seconds, for something the user never asked for. The next tick tries again anyway, so a log line is enough for the background load. Pull-to-refresh and load more are user actions and keep their toast with its current text.

The second fault is in refreshList, which sets loadedPage to 0 before the request has even started. The comment in onError claims that the list and paging state stay as they were, and for a refresh that is not true. The orders are still there, but the counter describing them is gone. The success branch already sets loadedPage to 0 or 1 from the page it receives, so the early reset achieves nothing on success and does harm on failure.

Take three loaded pages, 150 orders and hasMore true, and let a pull fail. Under the present lines loadedPage is now 0, so the next load more computes skip 0 and fetches the first page again, then skip 50, then skip 100, before it reaches anything new at skip 150. Meanwhile the background refresh asks for 50 orders instead of 150, so the lower two thirds of the list stop updating. Once the reset is gone, loadedPage stays 3, the next load more asks for skip 150 and the background window stays at 150.

The third fault is the opposite one: a silent refresh brings in orders but never touches paging. Suppose the first load fails, or the feed is genuinely empty, so loadedPage is 0 and hasMore is false. Ten seconds later a background refresh returns 50 orders. The silent branch merges them and leaves loadedPage at 0 and hasMore at false, so scrolling to the end stops at the "has no more" check until the user pulls down.

I want that response to count as a first page. The request behind it matches what a pull sends: no startTime, skip 0, and a take of 50, because getPageTotal never drops below one page. The restart branch can therefore run whenever loadedPage is 0, not only for an explicit refresh. Fifty orders then give loadedPage 1, hasMore true and the cursor from that response, while twenty give 1 and false. Once the early reset is gone, loadedPage is 0 only when the list holds nothing, so clearing it in that branch cannot drop orders that are on screen.

The fourth gap is on the empty screen. updateEmptyView runs only after a response, so a failed first load leaves the empty view as it was and, once the toast fades, nothing on the page explains why it is blank. I'll have a failed refresh with no orders put a failure text into that same view and make it clickable, with a tap running refreshList. If orders are present, the toast is enough and the list should stay in view.

The view should accept taps only while it shows the failure. I don't know how it is stacked against the refresh layout, and a permanently clickable view could swallow the start of a pull. Setting a click listener also switches clickable on, so onCreateView has to switch it off again straight afterwards. That flag then tells updateEmptyView when the subclass's empty text needs putting back, and an ordinary response doesn't have to fetch the string again. Like the existing toasts, the new text is a literal, since this file has no string resource for it.

The last gap is a collision. If the user reaches the end while the timer's refresh is running, onScrolled sees loading and returns. At the bottom edge the list can't move any further, so no new scroll callback is certain to come, and paging stalls until the user scrolls away and back. I'll remember that the end was reached and run the same check again once the silent refresh is over, whether it succeeded or not.

I limit that second attempt to silent refreshes on purpose. Repeating it after a failed load more would turn one failure into a chain of requests and toasts whenever the list is resting near its end. After a pull the list is replaced, and the row positions read before the next layout would still belong to the old one. The check also has to be posted, not called directly, because doFinally runs on dispose as well, and requestFeed disposes the old request just before it sets loading. A direct call there would start a load in the middle of a cancellation. A posted one finds loading true and gives way.

As for structure, I considered keeping the two booleans and adding conditions to onError. That would spread the same pair of flags over the start, finish, failure and success paths, and it would still need the runtime check that rejects refresh and silent together. A private enum with three values makes that combination impossible to write, so the BBAEException check and its import can go. Every call to requestFeed is inside this class, which makes the signature safe to change.

For subclasses, refreshList, forceUpdate, scheduleUpdate and getEmptyText keep their signatures. CommunityFollowingFragment calls refreshList from its onResume, which on first display probably cancels the load that onViewCreated has just started. That still works: the cancelled request clears loading before the new one sets it, and a dispose doesn't go through onError, so no failure text appears. The adapter still reads the same orders instance and is still given a snapshot together with the changed list.

Tests should cover each kind of load with both outcomes. After three pages and a failed pull, the next load more should send skip 150. A silent failure should show no toast and change neither the orders nor the text on screen. A failed first load should show the failure text, a tap should send a request with skip 0, and an empty response after it should bring back the subclass's text. A silent response of 50 orders into an empty list should let the next load more go out with skip 50. For the collision, a scroll to the end during a silent refresh should lead to exactly one further request, and a failed load more should lead to none.

@@ -27,7 +27,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.evtedex.commonlib.barrage.L;
-import com.evtedex.commonlib.exception.BBAEException;
 import com.evtedex.commonlib.interfaces.Subscriber;
 import com.evtedex.commonlib.model.ResponseError;
 import com.evtedex.commonlib.utils.DialogUtil;
@@ -61,6 +60,23 @@
      */
     private static final long AUTO_REFRESH_INTERVAL = 10 * 1000L;
     /**
+     * Takes the place of the empty text when a refresh fails and there are no orders to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "Community request failed, tap to retry";
+
+    /**
+     * What a feed request does with its result.
+     */
+    private enum LoadMode {
+        /** Replaces the whole list, restarts paging and shows the refresh spinner. */
+        REPLACE,
+        /** Merges the reloaded window at the head; the user hears nothing of a failure. */
+        SILENT,
+        /** Merges the next page behind the loaded ones. */
+        APPEND
+    }
+
+    /**
      * Two orders count as the same when their order numbers match, which is how fetched pages
      * merge into the list.
      */
@@ -78,19 +94,24 @@
     private TextView emptyView;
     private LinearLayoutManager layoutManager;
     /**
-     * Cursor from the last successful refresh, sent as startTime by load more; scheduled refreshes
-     * send none.
+     * Cursor from the load that last restarted paging, sent as startTime by load more; scheduled
+     * refreshes send none.
      */
     private Long startTime;
     /**
-     * Pages merged since the last refresh, 0 after refreshList or an empty first page; drives the
-     * load-more offset and the silent refresh size.
+     * Pages held in the list, 0 before the first successful load or after an empty first page; a
+     * failed load leaves it alone. Drives the load-more offset and the silent refresh size.
      */
     private int loadedPage;
     /**
      * True from request start until doFinally; it blocks load more and the scheduled refresh.
      */
     private boolean loading;
+    /**
+     * True when the end of the list was reached while a request was running; if that request is a
+     * silent refresh, load more is tried again once it finishes.
+     */
+    private boolean loadMoreWaiting;
     /**
      * True while the list is dragged or settling, so the timer skips its refresh during a scroll.
      */
@@ -127,13 +148,11 @@
         orders.addAll(ret);
     }
 
-    // refresh replaces the whole list, silent merges the result into the head, neither appends a page
-    private void requestFeed(Long cursorTime, int pageNo, int pageSize, boolean refresh, boolean silent) {
-        // The two modes exclude each other; asking for both throws before any state changes.
-        if (refresh && silent) {
-            throw new BBAEException("replace and prepend can't be both true");
-        }
-
+    /**
+     * Starts a feed request; the mode decides how its result enters the list and how a failure is
+     * reported.
+     */
+    private void requestFeed(LoadMode mode, Long cursorTime, int pageNo, int pageSize) {
         // Only one feed request runs at a time: the old one is taken out of the composite and
         // cancelled, so a late response cannot overwrite this one.
         if (feedDisposable != null) {
@@ -145,7 +164,8 @@
         // Set only after cancelling, because the cancelled request's doFinally, which also runs on
         // dispose, would otherwise clear it.
         loading = true;
-        if (refresh) {
+        loadMoreWaiting = false;
+        if (mode == LoadMode.REPLACE) {
             refreshLayout.setRefreshing(true);
         }
 
@@ -161,12 +181,7 @@
 
         feedDisposable = MarketNetManager.getIns()
                 .getCommunityOrderFeedList(param)
-                .doFinally(() -> {
-                    loading = false;
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                })
+                .doFinally(() -> onFeedFinished(mode))
                 .subscribeWith(
                         new Subscriber<CommunityFeedResponse>() {
                             @Override
@@ -175,12 +190,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // An error only shows a toast; the list and paging state stay as
-                                // they were.
-                                ToastUtils.shortToast(
-                                        "Community request failed",
-                                        requireContext()
-                                );
+                                onFeedFailed(mode);
                             }
 
                             @Override
@@ -195,10 +205,10 @@
                                 // old against new.
                                 List<CommunityOrderModel> oldLst = new ArrayList<>(orders);
 
-                                // A refresh restarts paging: 50 items give loadedPage 1 and
-                                // hasMore true, 20 items give 1 and false, and an empty page gives
-                                // 0 and false.
-                                if (refresh) {
+                                // A refresh, or any load while no page is held, restarts paging:
+                                // 50 items give loadedPage 1 and hasMore true, 20 items give 1 and
+                                // false, and an empty page gives 0 and false.
+                                if (mode == LoadMode.REPLACE || loadedPage == 0) {
                                     startTime = response == null ? null : response.startTime;
                                     orders.clear();
                                     if (pageData != null) {
@@ -206,7 +216,7 @@
                                     }
                                     loadedPage = pageData == null || pageData.isEmpty() ? 0 : 1;
                                     hasMore = pageData != null && pageData.size() >= PAGE_SIZE;
-                                } else if (silent) {
+                                } else if (mode == LoadMode.SILENT) {
                                     mergeOrders(pageData, 0);
                                 } else if (pageData == null || pageData.isEmpty()) {
                                     hasMore = false;
@@ -228,8 +238,48 @@
         mCompositeSubscription.add(feedDisposable);
     }
 
+    /**
+     * Runs when a feed request ends in any way, being cancelled included.
+     */
+    private void onFeedFinished(LoadMode mode) {
+        loading = false;
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        // Posted rather than called, because this also runs while a newer request cancels this one;
+        // the posted check then finds that request loading and gives way.
+        if (mode == LoadMode.SILENT && loadMoreWaiting) {
+            loadMoreWaiting = false;
+            refreshLayout.post(this::loadMoreNearEnd);
+        }
+    }
+
+    /**
+     * Reports a failed request; the list and the paging state stay as they were. A silent refresh
+     * is only logged, since the next tick tries again.
+     */
+    private void onFeedFailed(LoadMode mode) {
+        if (mode == LoadMode.SILENT) {
+            L.ti(TAG, "定时刷新: failed");
+            return;
+        }
+        ToastUtils.shortToast("Community request failed", requireContext());
+        // Without orders the page would stay blank, so the empty view explains it and takes a tap.
+        if (mode == LoadMode.REPLACE && emptyView != null && orders.isEmpty()) {
+            emptyView.setText(LOAD_FAILED_TEXT);
+            emptyView.setClickable(true);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateEmptyView() {
         if (emptyView != null) {
+            // Clickable means a failed refresh left its text here; put the normal one back.
+            if (emptyView.isClickable()) {
+                emptyView.setText(getEmptyText());
+                emptyView.setClickable(false);
+            }
             emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
@@ -240,14 +290,35 @@
         // and take 150 and merges at offset 0, so shown orders update without paging being reset.
         int pageTotal = getPageTotal();
         L.ti(TAG, "定时刷新: loadedPage=" + Math.max(loadedPage, 1) + ", total=" + pageTotal);
-        requestFeed(null, 0, pageTotal, false, true);
+        requestFeed(LoadMode.SILENT, null, 0, pageTotal);
     }
 
     private void loadMore() {
         // The next page starts right after the loaded ones, so loadedPage 1 gives skip 50; it
         // reuses the refresh cursor.
         int skip = loadedPage * PAGE_SIZE;
-        requestFeed(startTime, skip, PAGE_SIZE, false, false);
+        requestFeed(LoadMode.APPEND, startTime, skip, PAGE_SIZE);
+    }
+
+    /**
+     * Loads the next page once the last visible row is within the last four positions: with 50
+     * orders, from position 46 on. Meeting a running request, it only notes that more is wanted.
+     */
+    private void loadMoreNearEnd() {
+        if (!isAdded() || layoutManager.findLastVisibleItemPosition() < orders.size() - 4) {
+            return;
+        }
+        if (loading) {
+            L.ti(TAG, "加载更多: loading...");
+            loadMoreWaiting = true;
+            return;
+        }
+        if (!hasMore) {
+            L.ti(TAG, "加载更多: has no more");
+            return;
+        }
+        L.ti(TAG, "加载更多: ");
+        loadMore();
     }
 
     /**
@@ -383,6 +454,9 @@
         RecyclerView recyclerView = rootView.findViewById(com.evtedex.anno.R.id.community_recycler_view);
         emptyView = rootView.findViewById(com.evtedex.anno.R.id.community_empty);
         emptyView.setText(getEmptyText());
+        // Setting the listener turns taps on; they stay off until a failed refresh needs them.
+        emptyView.setOnClickListener(v -> refreshList());
+        emptyView.setClickable(false);
 
         layoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -403,22 +477,7 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Load more fires once the last visible row is within the last four positions:
-                // with 50 orders, from position 46 on.
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
-                if (lastVisible < orders.size() - 4) {
-                    return;
-                }
-                if (loading) {
-                    L.ti(TAG, "加载更多: loading...");
-                    return;
-                }
-                if (!hasMore) {
-                    L.ti(TAG, "加载更多: has no more");
-                    return;
-                }
-                L.ti(TAG, "加载更多: ");
-                loadMore();
+                loadMoreNearEnd();
             }
         });
 
@@ -457,9 +516,9 @@
     }
 
     protected void refreshList() {
-        // Paging restarts at zero; a successful refresh sets it to 0 or 1.
-        loadedPage = 0;
-        requestFeed(null, 0, PAGE_SIZE, true, false);
+        // Paging restarts only when the response arrives, so a failed refresh keeps the count of
+        // the pages still shown.
+        requestFeed(LoadMode.REPLACE, null, 0, PAGE_SIZE);
     }
 
     /**
